The score center can be read as a list of sports, or as the competitions of one given sport, each ordered by the user's sections. There is no way to get every score center competition across all sports in one list that follows that order. Joining the per-sport results loses it, because a competition the user ranks first ends up behind those of other sports.

Provide such a list. It should hold only competitions in the score center whose sport is there too, with none repeated. A section naming a sport should place that sport's competitions. Existing results must not change.

Today two methods turn the user's sections into score center content. getScoreCenterSportsByUserPrefs walks the sections and picks sports, and getScoreCenterCompetitionsByUserPrefs walks the same sections but keeps a competition only if its getSportId equals the config id of the sport passed in. Nothing answers the question across sports, so a screen that shows competitions side by side has no ordered source to read from.

A caller could fetch the sports and then ask for the competitions of each, but that groups the outcome by sport. Suppose the sections are competition 11 of sport 1, then competition 40 of sport 4, then competition 10 of sport 1. The existing loop, called for sport 1, places 11 and 10, and for sport 4 it places 40. Joined together that gives 11, 10, 40, while the user's order is 11, 40, 10. The interleaving is lost in the first call, so the list has to be built in one pass over the sections.

I therefore add a method of its own, getAllScoreCenterCompetitionsByUserPrefs, taking the context and the same onlyUser flag that the other two accept. I prefer that to letting the existing competition method take a null sport. Its contract says the sport must be non-null, and a null that means "everything" would hide a different result behind the same name. A separate name also leaves the current signatures alone.

The interesting choice is what a sport section means here. Ignoring it would be simpler, but then a user who puts a whole sport at the top would see its competitions wherever the ascending sport order happens to leave them. So a sport section places all of that sport's flagged competitions at that point, in the sport's own list order. With sport 1 holding 10 and 11, sport 4 holding 40, and sections competition 40 then sport 1, the new list is 40, 10, 11. With sections competition 11 then sport 4, it is 11, 40, and then 10 from the remainder.

The sports method has a special rule that I have to respect: a section of type "competition" whose label is afl, in any case, is looked up by its config id among the sports. The new method needs the same reading, and copying that long condition would invite the two to drift apart, so I move it into isSportSection and use it in both. The order of the checks stays as it is, so the label is still read only for a competition section. If such a section does not match a score center sport, the new method falls through and tries its id as a competition, since its type still says so.

Reading the sections is also repeated in both existing methods: build a PreferencesManager, take the user sections, then the others. A third copy is one too many, so getSections does it once for all three. It makes the same two calls in the same order with the same onlyUser value, which means the existing loops see the same screens in the same sequence as before.

Filtering happens in one place, addScoreCenterCompetitions. It accepts a competition only if isInScoreCenter is true and the result does not hold it yet. This covers the case where competition 10 has its own section and its sport has one as well: whichever comes first decides the position and the second has no effect. The contains call is a linear scan, which is fine because these lists are probably short. For a single competition I wrap it with Collections.singletonList so that the same filter applies, and this is the only new import.

A competition can carry the flag while its sport is not in the score center. Going sport by sport through the score center never reaches it, so the combined list leaves it out too. Competition sections check mScoreCenterSports for the competition's sport, and the closing loop visits only score center sports. If sport 7 is absent from that index and a section names its competition 70, nothing is placed. Unknown ids are skipped through the null checks.

After the sections, the closing loop goes over mScoreCenterSports by index. A SparseArray keeps its keys in order, so the remainder follows by ascending sport id and, within a sport, in its list order. With no sections at all, sports 1 and 4 from above give 10, 11, 40. That is a stable fallback and matches how the remaining sports are appended in the sports method.

Tests should pin the interleaved case, a sport section next to a section for one of its own competitions, an unflagged competition, a flagged one under an absent sport, the afl label in mixed case, and empty sections. They should also confirm that both existing methods return the same lists as now. SportsManager already hands the sports method its onlyUser flag, and exposing the new list there is a separate step; until then no existing caller notices a difference.

@@ -19,6 +19,7 @@
 import com.galvimex.and.foxsports.model.config.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 class SportConfig {
@@ -131,14 +132,8 @@
     ArrayList<Sport> getScoreCenterSportsByUserPrefs(@NonNull Context context, boolean onlyUser) {
         final ArrayList<Sport> sports = new ArrayList<>();
 
-        final ArrayList<EditorialScreen> screens = new ArrayList<>();
-        final PreferencesManager manager = new PreferencesManager(context, onlyUser);
-
-        screens.addAll(manager.getUserSections());
-        screens.addAll(manager.getOtherSections());
-
-        for (EditorialScreen screen : screens) {
-            if (screen.getType().equals("sport") || (screen.getType().equals("competition") && screen.getLabel().equalsIgnoreCase("afl"))) {
+        for (EditorialScreen screen : getSections(context, onlyUser)) {
+            if (isSportSection(screen)) {
                 if (mScoreCenterSports.get(screen.getConfigId()) != null) {
                     sports.add(mSports.get(screen.getConfigId()));
                 }
@@ -190,15 +185,9 @@
      * A, B, C with sections C and A give C, A, B. The sport must be non-null.
      */
     ArrayList<Competition> getScoreCenterCompetitionsByUserPrefs(@NonNull Context context, Sport sport, boolean onlyUser) {
-        final ArrayList<EditorialScreen> screens = new ArrayList<>();
-        final PreferencesManager manager = new PreferencesManager(context, onlyUser);
-
-        screens.addAll(manager.getUserSections());
-        screens.addAll(manager.getOtherSections());
-
         final ArrayList<Competition> result = new ArrayList<>();
 
-        for (EditorialScreen screen : screens) {
+        for (EditorialScreen screen : getSections(context, onlyUser)) {
             if (screen.getType().equals("competition") && mCompetitions.get(screen.getConfigId()) != null) {
                 if (mCompetitions.get(screen.getConfigId()).getSportId() == sport.getConfigId() && mCompetitions.get(screen.getConfigId()).isInScoreCenter()) {
                     result.add(mCompetitions.get(screen.getConfigId()));
@@ -220,6 +209,33 @@
     }
 
     /**
+     * One list across all score center sports, holding only competitions that are in the score
+     * center themselves, each once. Sections place them in section order, a sport section placing
+     * all of its sport's competitions; the rest follow by ascending sport id.
+     */
+    ArrayList<Competition> getAllScoreCenterCompetitionsByUserPrefs(@NonNull Context context, boolean onlyUser) {
+        final ArrayList<Competition> result = new ArrayList<>();
+
+        for (EditorialScreen screen : getSections(context, onlyUser)) {
+            final Sport sport = isSportSection(screen) ? mScoreCenterSports.get(screen.getConfigId()) : null;
+            if (sport != null) {
+                addScoreCenterCompetitions(result, sport.getCompetitions());
+            } else if (screen.getType().equals("competition")) {
+                final Competition competition = mCompetitions.get(screen.getConfigId());
+                if (competition != null && mScoreCenterSports.get(competition.getSportId()) != null) {
+                    addScoreCenterCompetitions(result, Collections.singletonList(competition));
+                }
+            }
+        }
+
+        for (int i = 0; i < mScoreCenterSports.size(); i++) {
+            addScoreCenterCompetitions(result, mScoreCenterSports.valueAt(i).getCompetitions());
+        }
+
+        return result;
+    }
+
+    /**
      * Each call builds a new map; because iteration runs in ascending id, a later sport overwrites
      * an earlier one under the same key in all the builders below.
      */
@@ -348,4 +364,27 @@
         return mTeams.get(teamId);
     }
 
+    private ArrayList<EditorialScreen> getSections(Context context, boolean onlyUser) {
+        final PreferencesManager manager = new PreferencesManager(context, onlyUser);
+        final ArrayList<EditorialScreen> screens = new ArrayList<>();
+        screens.addAll(manager.getUserSections());
+        screens.addAll(manager.getOtherSections());
+        return screens;
+    }
+
+    /**
+     * A competition section labelled afl, in any case, carries a sport's config id.
+     */
+    private boolean isSportSection(EditorialScreen screen) {
+        return screen.getType().equals("sport") || (screen.getType().equals("competition") && screen.getLabel().equalsIgnoreCase("afl"));
+    }
+
+    private void addScoreCenterCompetitions(ArrayList<Competition> result, Iterable<Competition> competitions) {
+        for (Competition competition : competitions) {
+            if (competition.isInScoreCenter() && !result.contains(competition)) {
+                result.add(competition);
+            }
+        }
+    }
+
 }
